HomeCommunityShowNoteDialogFragment treats every note alike. The back key or a tap outside dismisses it, and it is recorded as shown as soon as its view exists. An important note can therefore vanish on a stray tap and still count as shown.

Let a caller mark a note as must-close with an optional boolean fragment argument, "HomeCommunityShowNoteDialogFragment_key_must_close". Such a note should go away for the user only through the close button, and should be recorded as shown only when that button is tapped. Without the argument, dismissal, recording and the stored key stay as they are today.

The fragment has one fixed policy for every note. onStart calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog, so the back key and any tap outside close it. onViewCreated writes true under the note's "showed" key as soon as the view exists. Each choice is reasonable for a casual announcement. Together they mean that a user can lose a note with one stray tap, while the store already says that the note was shown.

The host cannot change this from outside. Even if it set the fragment's own isCancelable to false, the setCancelable(true) call in onStart would override that on the dialog each time the fragment starts. The choice therefore has to be known inside the fragment. I don't want to start honouring isCancelable, because a host that sets it today without effect would suddenly get a different dialog. A separate opt-in leaves every existing caller alone.

An argument suits this better than a settable property. The content and the note id already arrive through arguments, and the framework restores arguments when it recreates the fragment, for example after a rotation. A plain property would fall back to its default at that point, and a must-close note would become dismissible again. The key follows the naming of the existing ones and is a public constant in the companion object, so callers need not retype the string. I add only the constant there and no factory function, since hosts probably already have their own way of building the arguments.

Blocking the back key and outside taps is only half of the need. If the flag were still written in onViewCreated, a user who killed the app with the note open would have it recorded without ever closing it. For a must-close note the write therefore moves to dismissOnClick, just before dismissAllowingStateLoss(). An ordinary note keeps its write in onViewCreated. Both paths need the same store call and the same key, so I put that call in one private function, which keeps the key format from drifting between them.

The two dialog calls in onStart need care. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Changing only setCancelable would be undone by the very next line, and the back key would work as before. Both calls must receive the same value, the negation of the new option, and a comment should say why so that nobody later simplifies one of them.

Take note 7 with the option set to true. Under the present lines the extra argument is ignored: "HomeCommunityShowNoteDialogFragment_key_showed7" becomes true when the view is created, and the back key closes the dialog. Under the new lines nothing is written at view creation, and both dialog calls receive false, so back and outside taps do nothing. A tap on the close button writes true under that same key and dismisses the dialog. For note 7 without the option, the key is still written in onViewCreated and both calls still receive true.

A missing key, or no arguments at all, gives false, which is today's behaviour. If the host itself dismisses a must-close note, or the process dies while the note is open, no flag is written, and the note remains eligible to appear again. That is the intended reading of the option. Whatever reads the flag before showing a note probably needs no change, because the key and its value are the same and only the moment of writing differs. The header comment has to change too, since it says that onViewCreated always records the note and that onStart always makes the dialog cancelable.

A test should launch the fragment with the option on and check that the flag is absent after the view is created, that back leaves the dialog open, and that the close button both sets the flag and dismisses. A second case without the option should find the flag set before any tap and back still dismissing. Recreating the fragment with the option on should leave the dialog non-cancelable, which pins down the choice of an argument.

@@ -1,8 +1,9 @@
 /*
- * Shows a community note's text in a dialog that can be dismissed. onCreate reads the content and
- * note id from the arguments. onViewCreated records in a key-value store that this note was shown,
- * fills the text and wires the close button. onStart makes the dialog cancelable, sizes its window
- * and reports the show.
+ * Shows a community note's text in a dialog that can be dismissed. onCreate reads the content, the
+ * note id and the must-close option from the arguments. onViewCreated fills the text and wires the
+ * close button. A key-value store records that this note was shown: in onViewCreated for an
+ * ordinary note, on the close button for a must-close note. onStart sets whether the back key and
+ * outside taps dismiss the dialog, sizes its window and reports the show.
  */
 package com.talmero.pcgo.home.community.setting.note
 
@@ -21,7 +22,13 @@
 
 class HomeCommunityShowNoteDialogFragment : DialogFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the user can dismiss the dialog
+         * only with the close button, and the note is recorded as shown only on that tap.
+         */
+        const val KEY_MUST_CLOSE = "HomeCommunityShowNoteDialogFragment_key_must_close"
+    }
 
     /**
      * Assigned in onCreateView, and accessing it earlier throws.
@@ -30,6 +37,7 @@
 
     private var content: String? = null
     private var noteId: Int = 0
+    private var mustClose: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,7 @@
         // stays null.
         content = arguments?.getString("HomeCommunityShowNoteDialogFragment_key_content", "")
         noteId = arguments?.getInt("HomeCommunityShowNoteDialogFragment_key_note_di", 0) ?: 0
+        mustClose = arguments?.getBoolean(KEY_MUST_CLOSE, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,15 +55,30 @@
     }
 
     private fun dismissOnClick(view: View) {
+        if (mustClose) {
+            markShown()
+        }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Records that this note was shown. The flag is keyed per note, so note 7 writes
+     * "HomeCommunityShowNoteDialogFragment_key_showed7".
+     */
+    private fun markShown() {
+        KeyValueStore.getInstance(BaseApp.getContext()).putBoolean(
+            "HomeCommunityShowNoteDialogFragment_key_showed$noteId",
+            true)
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.run {
-            // Here the back key and outside taps both dismiss the dialog.
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            // The back key and outside taps both dismiss the dialog, unless the note is must-close.
+            // Both calls need the same value, because setCanceledOnTouchOutside(true) would make
+            // the dialog cancelable again.
+            setCancelable(!mustClose)
+            setCanceledOnTouchOutside(!mustClose)
         }
         dialog?.window?.let { window ->
             val attributes = window.attributes
@@ -72,12 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is keyed per note, so note 7 writes
-        // "HomeCommunityShowNoteDialogFragment_key_showed7". It is set as soon as the view is
-        // created, before the user closes the dialog.
-        KeyValueStore.getInstance(BaseApp.getContext()).putBoolean(
-            "HomeCommunityShowNoteDialogFragment_key_showed$noteId",
-            true)
+        // An ordinary note is recorded as soon as the view is created, before the user closes the
+        // dialog. A must-close note is recorded in dismissOnClick instead.
+        if (!mustClose) {
+            markShown()
+        }
         // Turns each literal two-character backslash-n into a real line break, so "a\nb" as stored
         // text shows on two lines. Null content leaves the text null.
         mViewBinding.contentText.text = content?.replace("\\n", "\n")
